The to-do tests repeat the same steps many times. They tap the first row of a list, read the next started activity and compare its class name. They also open the history filter and pick a kind. Only one of the three filter uses checks that the popup is shown and then dismissed. The two filter picks in the failure test and the first history row tap skip checks that the other copies make. I want each step written once, so that every use makes the same checks and the tests read as the flow they describe.

The file has three tests. Each repeats a few small sequences in slightly different forms. The first test looks up `rv_backlog` into a local `rows`, clicks `getChildAt(0)`, takes `shadowOf(screen).getNextStartedActivity()` and compares `getComponent().getClassName()` with the expected detail class. It does this once for the approval tab and once for the co-task tab. It then repeats the compare inline for `ToDoHistoryActivity` after tapping `ic_history`. The history test clicks the first `id_history` row twice. The second time it checks the class name. The first time it only reads `ARG_HISTORY` and never checks that `ApproveDetailsActivity` was the screen started.

The filter is worse. The history test clicks `ll_screen` and fetches the latest `PopupWindow` from the application shadow. It asserts the popup is showing, clicks `bt_cotasking` in its content view and asserts it is dismissed. The failure test opens the same filter twice through one long chained expression. There it only clicks the kind button, so it never checks that the popup appeared or went away. The rule "picking a kind must dismiss it before the list reloads" is stated once and enforced in one place only.

I plan three small private static helpers at the bottom of the class. `nextStarted(Activity, Class<?>)` reads the next started intent, asserts its component class name and returns the intent, so callers can still check extras. `openFirstRow(Activity, int, Class<?>)` clicks child 0 of the RecyclerView with the given id and delegates to `nextStarted`. `pickHistoryFilter(ToDoHistoryActivity, int)` clicks `ll_screen`, takes the latest popup, asserts it is showing, clicks the given button in it and asserts it is no longer showing. The comment explaining the popup lookup and the dismissal rule moves into that helper's javadoc, where it now describes every use.

Another option is to keep the local `rows` variable and only wrap the started-activity check. That removes less duplication and leaves the filter copies uneven. I could also wrap the whole "tap row, check class, check extra" in one helper taking a lambda. The extras differ per call, though: `getFlowId`, `getXtwgid` and `ARG_HISTORY`. Returning the intent keeps those checks readable at the call site. `Activity` is needed as a parameter type, so `android.app.Activity` becomes a new import. `PopupWindow`, `RecyclerView` and `RuntimeEnvironment` are still used by the helpers, so their imports stay.

No check is dropped. Three get sharper. The first history row tap now asserts that `ApproveDetailsActivity` started, as well as the `ARG_HISTORY` extra. Both filter picks in the failure test now assert the popup showed and was dismissed. For the failure test, I expect the popup to dismiss on the click itself, before any request, just as in the history test. So a stopped server should not change that. After `pickHistoryFilter(history, R.id.bt_cotasking)` returns there, the existing `assertTrue(loading.isShowing())` still runs right after the click. The comment about the dialog being shown as soon as the filter starts the request stays true.

Take the approval row in the first test. Today it clicks `rows.getChildAt(0)` and compares `ApproveDetailsActivity.class.getName()` with the intent's class. Then it casts the serializable `ARG_DATA` and expects flow id "1800000000000000902". With the helper, `openFirstRow(screen, R.id.rv_backlog, ApproveDetailsActivity.class)` makes the same click and the same class assertion, and returns that intent. The flow id line is unchanged. The first failure-test pick today only clicks `bt_cotasking` in the popup's content view. Under the helper it also asserts `isShowing()` is true before the click and false after it.

The comments in the first test still hold. One says the wait ensures the rows are laid out before child 0 is tapped. The other says the same RecyclerView serves both tabs. Both are true because `openFirstRow` looks up `rv_backlog` each time, and it is the same view. The `ic_history` tap keeps its explicit click and uses `nextStarted` for the assertion, since no row is involved.

The order of actions in every test stays the same. Waits, toast checks, `ShadowToast.reset()` and the server stop happen where they did. Only the repeated sequences are folded into the helpers, and the checks are applied evenly.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
@@ -73,11 +74,8 @@
         TaskSession.waitFor("my approvals", () -> TaskSession.texts(root).containsAll(List.of(
                 "李娜的文稿发布申请", "2026年退役军人就业帮扶工作方案", "王强的文稿发布申请", "元旦慰问活动通知")));
         assertFalse("audited already", TaskSession.texts(root).contains("2026年第三季度工作总结"));
-        RecyclerView rows = screen.findViewById(R.id.rv_backlog);
         // The wait above ensures the rows are laid out, so child 0 exists when it is tapped.
-        rows.getChildAt(0).performClick();
-        Intent approval = shadowOf(screen).getNextStartedActivity();
-        assertEquals(ApproveDetailsActivity.class.getName(), approval.getComponent().getClassName());
+        Intent approval = openFirstRow(screen, R.id.rv_backlog, ApproveDetailsActivity.class);
         // newest submission first
         assertEquals("1800000000000000902", ((BacklogDataBean.ObjBean.RecordsBean)
                 approval.getSerializableExtra(ApproveDetailsActivity.ARG_DATA)).getFlowId());
@@ -88,14 +86,12 @@
                 "李娜的协同文稿", "王强的协同文稿", "年度评优推荐名单")));
         assertFalse("agreed already", TaskSession.texts(root).contains("元旦慰问活动通知"));
         // The same RecyclerView serves both tabs, so its first child is now a co-task row.
-        rows.getChildAt(0).performClick();
-        Intent cotask = shadowOf(screen).getNextStartedActivity();
-        assertEquals(CotaskingDetailsActivity.class.getName(), cotask.getComponent().getClassName());
+        Intent cotask = openFirstRow(screen, R.id.rv_backlog, CotaskingDetailsActivity.class);
         assertEquals("1800000000000000303", ((BacklogDataBean.ObjBean.RecordsBean)
                 cotask.getSerializableExtra(CotaskingDetailsActivity.ARG_DATA)).getXtwgid());
 
         screen.findViewById(R.id.ic_history).performClick();
-        assertEquals(ToDoHistoryActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        nextStarted(screen, ToDoHistoryActivity.class);
     }
 
     @Test
@@ -104,26 +100,18 @@
         View root = history.findViewById(android.R.id.content);
         TaskSession.waitFor("my audited approvals", () -> TaskSession.texts(root).contains("2026年第三季度工作总结"));
         assertFalse("still to do", TaskSession.texts(root).contains("元旦慰问活动通知"));
-        ((RecyclerView) history.findViewById(R.id.id_history)).getChildAt(0).performClick();
-        Intent opened = shadowOf(history).getNextStartedActivity();
+        Intent opened = openFirstRow(history, R.id.id_history, ApproveDetailsActivity.class);
         // Rows opened from the history carry ARG_HISTORY set to true.
         assertTrue(opened.getBooleanExtra(ApproveDetailsActivity.ARG_HISTORY, false));
 
-        history.findViewById(R.id.ll_screen).performClick();
-        // The filter is a PopupWindow, found through the application shadow; picking a kind must
-        // dismiss it before the list reloads.
-        PopupWindow filter = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        assertTrue(filter.isShowing());
-        filter.getContentView().findViewById(R.id.bt_cotasking).performClick();
-        assertFalse(filter.isShowing());
+        pickHistoryFilter(history, R.id.bt_cotasking);
         TaskSession.waitFor("my started co-tasks", () -> TaskSession.texts(root).contains("元旦慰问活动通知"));
         List<String> shown = TaskSession.texts(root);
         // Started co-task rows are labelled with their kind; on failure the message lists all
         // texts on screen.
         assertTrue(shown.toString(), shown.contains("协同任务"));
         assertFalse("not started", shown.contains("年度评优推荐名单"));
-        ((RecyclerView) history.findViewById(R.id.id_history)).getChildAt(0).performClick();
-        assertEquals(CotaskingDetailsActivity.class.getName(), shadowOf(history).getNextStartedActivity().getComponent().getClassName());
+        openFirstRow(history, R.id.id_history, CotaskingDetailsActivity.class);
     }
 
     @Test
@@ -140,8 +128,7 @@
         server.stop();                       // the requests still go to its port, where nothing listens now
         // Cleared so that tearDown does not stop the server a second time.
         server = null;
-        history.findViewById(R.id.ll_screen).performClick();
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.bt_cotasking).performClick();
+        pickHistoryFilter(history, R.id.bt_cotasking);
         // The dialog is shown again as soon as the filter starts the request, before the failure
         // arrives.
         assertTrue(loading.isShowing());
@@ -151,10 +138,36 @@
         // Reset so that the next toast assertion cannot pass on the toast left by the co-task
         // failure.
         ShadowToast.reset();
-        history.findViewById(R.id.ll_screen).performClick();
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.bt_approval_task).performClick();
+        pickHistoryFilter(history, R.id.bt_approval_task);
         assertTrue(loading.isShowing());
         TaskSession.waitFor("the approvals to fail again", () -> !loading.isShowing());
         assertEquals("网络异常，请稍后重试", ShadowToast.getTextOfLatestToast());
     }
+
+    /**
+     * Taps the first row of the list and checks that it starts the given screen; returns the
+     * started intent so that callers can check its extras.
+     */
+    private static Intent openFirstRow(Activity screen, int listId, Class<?> expected) {
+        ((RecyclerView) screen.findViewById(listId)).getChildAt(0).performClick();
+        return nextStarted(screen, expected);
+    }
+
+    private static Intent nextStarted(Activity screen, Class<?> expected) {
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /**
+     * Opens the history filter and picks a kind. The filter is a PopupWindow, found through the
+     * application shadow; picking a kind must dismiss it before the list reloads.
+     */
+    private static void pickHistoryFilter(ToDoHistoryActivity history, int kind) {
+        history.findViewById(R.id.ll_screen).performClick();
+        PopupWindow filter = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(filter.isShowing());
+        filter.getContentView().findViewById(kind).performClick();
+        assertFalse(filter.isShowing());
+    }
 }
